Contact rows in the list all share one set of row offsets: the avatar position, name rows, icon rows and detail line are worked out by whichever item computes its height first. Every later item reuses them, even when its own detail line makes its expanded height differ. The fonts and avatar size are likewise fixed once for the whole class. After a theme change, a relayout still measures and draws with the old styles and old offsets, so rows can overlap or sit off-centre. Each contact row should lay itself out from its own measurements and the current theme every time its height is computed.

The layout of a contact row is split between computeHeight and paint. computeHeight measures the bold and plain name fonts, the icon span, the avatar size and the height of the wrapped detail line. From these it derives itemHeight for the collapsed row and cachedHeight for the expanded, focused row. Paint then draws at a handful of vertical offsets: iconY for the avatar, nameY and smallNameY for the name, iconRowY and smallIconRowY for the status icons, and detailY for the detail line.

The weakness is where those offsets live. iconY, nameY, smallNameY, iconRowY, smallIconRowY and detailY are private static fields. computeHeight only fills them when iconY is still -1, so the very first item to be measured fixes them for every other ContactItem for the rest of the program's life. The fonts smallFontBold and smallFont, and iconSize, are also static and are read from ThemeManager once, when the class loads. Nothing ever reads them again.

Two things go wrong as a result. The first is per item. iconY centres the avatar inside cachedHeight, and cachedHeight depends on this.avatar.getHeight(), which is that item's own wrapped detail line. Take an avatar size of 40, icons 16 high and a bold font 18 high. A detail line 16 high gives 2 + max(40, 18 + 2 + 16) + 2 = 44 and iconY = (44 - 40) >> 1 = 2. If another item's detail line is 24 high, that item expands to 2 + max(40, 44) + 2 = 48 and its avatar should sit at 4. It is drawn at 2 anyway, because the shared iconY was set by the first item. The row's own height is right while its avatar is not centred in it.

The second problem follows a theme change. loadAvatar calls relayout, and the comment there says layout follows the new line. It does for itemHeight and cachedHeight, but only partly. The static fonts never change, and the offsets never recompute because iconY is no longer -1. Suppose the bold font grows from 18 to 22 while icons stay at 16. A fresh layout would give iconRowY = 2 + (6 >> 1) = 5 and detailY = 2 + 22 + 2 = 26. The frozen values remain iconRowY = 3 and detailY = 22, so the detail line is painted two pixels into the name. That assumes the theme returns the new font at all. Because the static fonts are never re-read, the row probably keeps drawing the old font regardless. The avatar column is also shifted by ThemeManager.avatarSize read live in paint, while the outline uses the class-load iconSize, so the two can disagree after a size change.

What I want is for each ContactItem to own its layout. The six offsets become instance fields. The two name fonts, iconSize and a new avatarSize field become instance fields as well, recording the styles this item was last measured with. computeHeight re-reads the fonts and avatar size from ThemeManager on every call and then always places the rows, with no "only the first time" guard. Paint reads everything through this, so an item draws with exactly what it measured.

I considered keeping the statics and simply dropping the iconY == -1 guard, so every computeHeight overwrites the shared values. That fixes the theme case, but it makes the per-item case worse. Whichever item was measured last would dictate the avatar position of all the others, and a list where items lay out in arbitrary order would jitter. The offsets are genuinely a function of each item's heights, so they belong on the item. I also considered refreshing the static fonts in computeHeight. That has the same sharing problem: one item's relayout would change the font that every other, not yet relaid, item paints with, while those items still hold offsets measured for the old font. Instance fields keep the fonts and the offsets measured from them together.

To keep computeHeight readable I am moving the offset arithmetic into a private helper, layoutRows, that takes the measured heights and writes the row offsets. The arithmetic itself stays identical. iconY is (cachedHeight - avatarSize) >> 1. smallNameY and nameY are 2 plus half the gap between the block height and the font height. smallIconRowY and iconRowY are 2 plus half the gap between the block height and the icon span. detailY is nameY + boldHeight + 2. clipHeight is still detailY minus the detail line's baseline, and computeHeight still returns itemHeight. So an item laid out under an unchanged theme, and measured first, ends up exactly where it does today.

The comment above the old guarded block quotes concrete numbers for iconY, nameY, iconRowY and detailY as if they were always the result. They only hold for particular font and avatar sizes. I am replacing it with a doc comment on the helper that presents the same numbers as a worked example, including the taller detail line case. The comment on the static offsets, which explains that every later item reuses the first layout, becomes false, so it gets rewritten too. The avatar-column comment in paint says x2 moves left by avatarSize, and it now refers to the size the item was laid out with.

In paint, the avatar column now subtracts this.avatarSize rather than ThemeManager.avatarSize. The outline and the shift therefore come from the same measurement. The drawn image, the status overlay and both name branches read the instance offsets and fonts. The horizontal logic does not change: the xOffset - subX clip on the focused name, the secret icon placed after the clipped text, and the unread icon right-aligned at xOffset all stay as they are.

There are a few edge cases. Before the first computeHeight the offsets are still -1 or 0, which is what the statics held before any item had been measured, so a paint before layout behaves as it does now. The instance font fields are initialised from ThemeManager.pickStyle at construction, the same calls the static initialisers make today, so they are never null. ChatRoom2 constructs the item with new ContactItem(this), and ChatContact and ContactEntry call loadAvatar on an existing view. loadAvatar calls relayout, which probably ends up in computeHeight. Each of those calls now refreshes that item's offsets, which is what the loadAvatar comment already promised. I am leaving nameFont static and final: it only wraps the detail line in loadAvatar, and changing when that wrapping happens is outside this task.

resetHeight only needs to clear cachedHeight, as it does now. The offsets no longer depend on a sentinel, because computeHeight always writes them. getDisplayHeight still computes lazily when cachedHeight is -1. onFocus and onShow still shift the row between getHeight and getDisplayHeight, and those values are computed exactly as before.

A test should build two items whose detail lines differ in height, compute both heights, and check that each iconY equals half of its own cachedHeight minus the avatar size, for example 2 and 4 with the figures above. A second test should compute once, switch the theme's bold font to a taller one, compute again, and check that detailY has moved down by the font's growth while clipHeight follows it. It should also check that an item laid out once under an unchanged theme keeps today's offsets of 2, 2, 3 and 22 with the example sizes.

Callers see no change in signatures or return values. computeHeight, getDisplayHeight, loadAvatar and the constructor keep their shapes. The only visible difference is that rows now draw at offsets measured for themselves and for the current theme.

@@ -11,21 +11,28 @@
 	private static final int SCREEN_MARGIN = StringUtil.percentOf( DisplayBase2.screenWidth, 5 );
 
 	private static final Font2 nameFont = ThemeManager.smallStyle;
-	private static Font2 smallFontBold = ThemeManager.pickStyle( true );
-	private static Font2 smallFont = ThemeManager.pickStyle( false );
-	private static int iconSize = ThemeManager.avatarSize - 1;
-
-	/**
-	 * Row offsets shared by every instance; -1 marks them unset, and the first computeHeight fills
-	 * them all, so every later item reuses that first layout.
-	 */
-	private static int iconY = -1;
-
-	private static int nameY = -1;
-	private static int smallNameY = -1;
-	private static int iconRowY;
-	private static int smallIconRowY;
-	private static int detailY;
+
+	/**
+	 * Fonts and avatar sizes this item was last laid out with; computeHeight reads them again
+	 * from the theme on every pass, so paint always uses the styles its offsets were measured
+	 * for.
+	 */
+	private Font2 smallFontBold = ThemeManager.pickStyle( true );
+	private Font2 smallFont = ThemeManager.pickStyle( false );
+	private int avatarSize = ThemeManager.avatarSize;
+	private int iconSize = ThemeManager.avatarSize - 1;
+
+	/**
+	 * Row offsets of this item; -1 marks them unset until the first computeHeight, and every
+	 * later computeHeight places them again from this item's own fonts and detail line.
+	 */
+	private int iconY = -1;
+
+	private int nameY = -1;
+	private int smallNameY = -1;
+	private int iconRowY;
+	private int smallIconRowY;
+	private int detailY;
 
 	private int clipHeight;
 	private RoomInfo contact;
@@ -64,25 +71,25 @@
 
 			this.drawFrame( painter, 0, 0, width, height );
 
-			// Avatar column at the right: x2 moves left by avatarSize, then by 2 more as a gap;
-			// without an image an empty outline is drawn in its place.
+			// Avatar column at the right: x2 moves left by the avatar size this item was laid out
+			// with, then by 2 more as a gap; without an image an empty outline is drawn in its
+			// place.
 			if ( DeviceInfo.isShowPics() ) {
-				x2 -= ThemeManager.avatarSize;
+				x2 -= this.avatarSize;
 
 				final PixelImage avatar = this.contact.getSecondary();
 				if ( avatar == null ) {
 					painter.setColor( ThemeManager.getTextColorCopy() );
-					painter.drawRect( x2, ContactItem.iconY, ContactItem.iconSize,
-							ContactItem.iconSize );
+					painter.drawRect( x2, this.iconY, this.iconSize, this.iconSize );
 				} else {
-					painter.drawImage( avatar, x2, ContactItem.iconY, Painter.TOP | Painter.LEFT );
+					painter.drawImage( avatar, x2, this.iconY, Painter.TOP | Painter.LEFT );
 
 					final int status = this.contact.getX();
 					// Status icon overlaid on the avatar's bottom-right corner, inset by one pixel
 					// beyond the icon size.
 					if ( status != -1 ) {
 						ThemeManager.drawIcon( painter, status, x2 + avatar.getWidth() - size - 1,
-								ContactItem.iconY + avatar.getHeight() - size - 1, Painter.TOP | Painter.LEFT );
+								this.iconY + avatar.getHeight() - size - 1, Painter.TOP | Painter.LEFT );
 					}
 				}
 
@@ -102,7 +109,7 @@
 		if ( focused ) {
 			// A leading icon shifts the name right by size + 2.
 			if ( messageCount != -1 ) {
-				ThemeManager.drawIcon( painter, messageCount, x, ContactItem.iconRowY,
+				ThemeManager.drawIcon( painter, messageCount, x, this.iconRowY,
 						Painter.TOP | Painter.LEFT );
 				x += subX;
 			}
@@ -110,17 +117,16 @@
 			// The focused name is clipped subX short of the right edge; drawClipped returns where
 			// the text ended, which places the secret icon.
 			int subXOffset = StringUtil.drawClipped( painter, this.contact.getOwner(), x,
-					ContactItem.nameY, xOffset - subX, ContactItem.smallFontBold, Painter.TOP
-							| Painter.LEFT );
+					this.nameY, xOffset - subX, this.smallFontBold, Painter.TOP | Painter.LEFT );
 
 			if ( secretCount != -1 ) {
 				subXOffset += ( 1 * 2 );
-				ThemeManager.drawIcon( painter, secretCount, subXOffset, ContactItem.iconRowY,
+				ThemeManager.drawIcon( painter, secretCount, subXOffset, this.iconRowY,
 						Painter.TOP | Painter.LEFT );
 			}
 
 			if ( unreadCount != -1 ) {
-				ThemeManager.drawIcon( painter, unreadCount, xOffset, ContactItem.iconRowY,
+				ThemeManager.drawIcon( painter, unreadCount, xOffset, this.iconRowY,
 						Painter.TOP | Painter.RIGHT );
 			}
 
@@ -128,58 +134,73 @@
 
 			// The detail line spans from x to x2, clipped with the height computed in
 			// computeHeight.
-			StringUtil.drawTextLine( painter, this.avatar, x, ContactItem.detailY,
+			StringUtil.drawTextLine( painter, this.avatar, x, this.detailY,
 					this.clipHeight, x + ( x2 - x ) );
 		} else {
 			if ( messageCount != -1 ) {
-				ThemeManager.drawIcon( painter, messageCount, x, ContactItem.smallIconRowY,
+				ThemeManager.drawIcon( painter, messageCount, x, this.smallIconRowY,
 						Painter.TOP | Painter.LEFT );
 				x += subX;
 			}
 
 			int subXOffset = StringUtil.drawClipped( painter, this.contact.getOwner(), x,
-					ContactItem.smallNameY, x2, ContactItem.smallFont, Painter.TOP | Painter.LEFT );
+					this.smallNameY, x2, this.smallFont, Painter.TOP | Painter.LEFT );
 
 			if ( secretCount != -1 ) {
 				subXOffset += ( 1 * 2 );
-				ThemeManager.drawIcon( painter, secretCount, subXOffset, ContactItem.smallIconRowY,
+				ThemeManager.drawIcon( painter, secretCount, subXOffset, this.smallIconRowY,
 						Painter.TOP | Painter.LEFT );
 			}
 
 			if ( unreadCount != -1 ) {
-				ThemeManager.drawIcon( painter, unreadCount, xOffset, ContactItem.smallIconRowY,
+				ThemeManager.drawIcon( painter, unreadCount, xOffset, this.smallIconRowY,
 						Painter.TOP | Painter.RIGHT );
 			}
 		}
 	}
 
 	public int computeHeight() {
+		// Fonts and avatar size are read from the theme on every pass, so a relayout after the
+		// theme changes measures with the same styles that paint will use.
+		this.smallFontBold = ThemeManager.pickStyle( true );
+		this.smallFont = ThemeManager.pickStyle( false );
+		this.avatarSize = ThemeManager.avatarSize;
+		this.iconSize = this.avatarSize - 1;
+
 		final int iconHeight = ThemeManager.getIconSpan();
-		final int boldHeight = ContactItem.smallFontBold.getHeight();
-		final int smallHeight = ContactItem.smallFont.getHeight();
+		final int boldHeight = this.smallFontBold.getHeight();
+		final int smallHeight = this.smallFont.getHeight();
 		final int boldBlockHeight = Math.max( boldHeight, iconHeight );
 		final int smallBlockHeight = Math.max( smallHeight, iconHeight );
 
 		this.itemHeight = 0 + ( 1 * 2 ) + smallBlockHeight + ( 1 * 2 );
 		this.cachedHeight = 0 + ( 1 * 2 );
-		this.cachedHeight += Math.max( ThemeManager.avatarSize, boldBlockHeight + ( 1 * 2 )
+		this.cachedHeight += Math.max( this.avatarSize, boldBlockHeight + ( 1 * 2 )
 				+ this.avatar.getHeight() );
 		this.cachedHeight += ( 1 * 2 );
 
-		// Only the first call sets the shared offsets; with the numbers above iconY = (44 - 40) >>
-		// 1 = 2, nameY 2, iconRowY 2 + (2 >> 1) = 3 and detailY 2 + 18 + 2 = 22.
-		if ( ContactItem.iconY == -1 ) {
-			ContactItem.iconY = ( this.cachedHeight - ThemeManager.avatarSize ) >> 1;
-
-			ContactItem.smallNameY = 0 + ( 1 * 2 ) + ( ( smallBlockHeight - smallHeight ) >> 1 );
-			ContactItem.nameY = 0 + ( 1 * 2 ) + ( ( boldBlockHeight - boldHeight ) >> 1 );
-			ContactItem.smallIconRowY = 0 + ( 1 * 2 ) + ( ( smallBlockHeight - iconHeight ) >> 1 );
-			ContactItem.iconRowY = 0 + ( 1 * 2 ) + ( ( boldBlockHeight - iconHeight ) >> 1 );
-			ContactItem.detailY = ContactItem.nameY + boldHeight + ( 1 * 2 );
-		}
-
-		this.clipHeight = ContactItem.detailY - this.avatar.getBaseline();
+		this.layoutRows( iconHeight, boldHeight, smallHeight, boldBlockHeight, smallBlockHeight );
+
+		this.clipHeight = this.detailY - this.avatar.getBaseline();
 		return this.itemHeight;
+	}
+
+	/**
+	 * Places this item's rows from its own measurements; called on every computeHeight. The
+	 * avatar is centred in the expanded height: an avatar size of 40 in a height of 44 gives
+	 * iconY = (44 - 40) >> 1 = 2, and a taller detail line that stretches the height to 48 moves
+	 * it to 4. With a bold font 18 high and icons 16 high, nameY is 2, iconRowY 2 + (2 >> 1) = 3
+	 * and detailY 2 + 18 + 2 = 22.
+	 */
+	private void layoutRows( final int iconHeight, final int boldHeight, final int smallHeight,
+			final int boldBlockHeight, final int smallBlockHeight ) {
+		this.iconY = ( this.cachedHeight - this.avatarSize ) >> 1;
+
+		this.smallNameY = 0 + ( 1 * 2 ) + ( ( smallBlockHeight - smallHeight ) >> 1 );
+		this.nameY = 0 + ( 1 * 2 ) + ( ( boldBlockHeight - boldHeight ) >> 1 );
+		this.smallIconRowY = 0 + ( 1 * 2 ) + ( ( smallBlockHeight - iconHeight ) >> 1 );
+		this.iconRowY = 0 + ( 1 * 2 ) + ( ( boldBlockHeight - iconHeight ) >> 1 );
+		this.detailY = this.nameY + boldHeight + ( 1 * 2 );
 	}
 
 	@Override
